The world event lookup can misreport what is going on. When the saved state is in neither the preparing nor the active phase but still holds a preparing type, callers receive an event that is not marked as preparing, which reads as a running one. The countdown also drops partial seconds, so an event with under a second left already shows 0. Only events being prepared or running should be returned, and remaining time should round up to the next whole second, with 0 kept for a phase whose end has been reached. Commands and placeholders rely on this answer.

The lookup in getActiveWorldEvent picks its type with a two-way choice: the active type when the phase is ACTIVE, and the preparing type for everything else. The preparing flag is then worked out separately and is true only in the PREPARING phase. The two conditions do not cover the same ground. Any third phase takes the preparing type from the first and a false flag from the second, and the existing comment above the flag even says so.

That combination is wrong for whoever reads it. An ActiveWorldEvent with preparing set to false can only sensibly mean that the event is running, yet here it may describe one that is neither running nor being prepared. It needs a leftover preparing type in the saved data to happen. Whether EventsSavedData always clears that type on leaving PREPARING I still have to check, but this method should not depend on it, since the phase already says everything needed to decide.

The second fault is in the seconds. The remaining milliseconds are clamped at zero and divided by 1000, which floors. For the whole last second of a phase the result is 0, the same value an overdue phase end gives, so a caller cannot tell "about to finish" from "finished". It also means that a phase set to last 60 seconds probably shows 59 almost as soon as it starts, because a few milliseconds have passed by the time anyone asks.

Take a phase that is neither ACTIVE nor PREPARING, with a preparing type still stored and an end time already past. Today that gives an event of that type with 0 seconds and preparing false. With the new rule the type comes back null and the method returns an empty Optional. Now take an ACTIVE event with 2,999 ms left: today it reports 2, afterwards 3. With 400 ms left it reports 0 today and 1 afterwards, while exactly 2,000 ms gives 2 both ways and an overdue end still gives 0.

I want the phase to choose the type explicitly: ACTIVE gives the active type, PREPARING gives the preparing type, anything else gives null. The null check that is already there then turns that into an empty result, and it keeps covering an ACTIVE phase whose active type is missing. The alternative is to set the preparing flag to true for every phase other than ACTIVE. That would make the two conditions agree, but it would announce a stale type as an upcoming event, which is just as false. I also read the phase into a local once, so the type and the flag are derived from the same value.

For the rounding I keep the clamp first and then add 999 before dividing. The order matters little for ordinary overdue ends, but clamping first makes it plain that a past end can only give 0. The addition is safe for any realistic end time, since the current time has already been subtracted by then. The cast to int stays as it is. Putting the type choice and the seconds into two small private helpers leaves the method reading as phase, type, time, flag, and gives each rule one place for its comment.

The signature does not change, so SoleaPlaceholders, EventsCommands and SoleaRootCommands compile as before and already receive an Optional that may be empty. What they notice is a countdown that can be one second higher, and no event at all in the stale case. SoleaApiTest expects an empty result when nothing is going on, and returning empty more often cannot break that. The class comment speaks of whole seconds without saying how they are rounded or which phases count, so it should state both.

A test should pin down that a phase outside the two reported ones, with a preparing type still set, gives an empty result, and that PREPARING and ACTIVE return their own type with the flag true and false respectively. For the countdown, the clock is read directly, so exact boundaries would be fragile. An end 2,500 ms ahead should give 3 with half a second to spare before the answer changes, and an end in the past should give 0.

@@ -2,9 +2,9 @@
  * Static entry points over spawn, chunk claims, combat tags, world events and money, each
  * delegating to the mod's managers and saved data. Claim lookups turn a block position into a
  * chunk key and ask ClaimsSavedData, with admin land taking priority over team land. World event
- * state is read from EventsSavedData and reduced to a type, whole seconds left and a preparing
- * flag. Deposits and withdrawals check whether money is enabled for the player before touching
- * MoneyService, while the balance read does not.
+ * state is read from EventsSavedData and, in the PREPARING and ACTIVE phases only, reduced to a
+ * type, the seconds left rounded up and a preparing flag. Deposits and withdrawals check whether
+ * money is enabled for the player before touching MoneyService, while the balance read does not.
  */
 package com.mivivio.soleaapi.api;
 
@@ -64,21 +64,17 @@
 
     public static Optional<ActiveWorldEvent> getActiveWorldEvent(MinecraftServer server) {
         EventsSavedData data = EventsSavedData.get(server);
-        // While ACTIVE the active type is reported; in every other phase the preparing type is
-        // used, and a null there means no event is returned.
-        WorldEventType type = data.getPhase() == WorldEventPhase.ACTIVE
-                ? data.getActiveType()
-                : data.getPreparingType();
+        // Read once, so that the type and the preparing flag describe the same phase.
+        WorldEventPhase phase = data.getPhase();
+        // Null when no event is running or being prepared, and then none is returned.
+        WorldEventType type = eventTypeFor(data, phase);
         if (type == null) {
             return Optional.empty();
         }
-        // Clamped at zero so an overdue phase end reports 0 rather than a negative count; the
-        // later division floors, e.g. 2,999 ms left gives 2 seconds.
-        long remain = Math.max(0, data.getPhaseEndMs() - System.currentTimeMillis());
-        // True only in the PREPARING phase; any other non-ACTIVE phase that still has a preparing
-        // type reports false here.
-        boolean preparing = data.getPhase() == WorldEventPhase.PREPARING;
-        return Optional.of(new ActiveWorldEvent(type, (int) (remain / 1000), preparing));
+        int remain = secondsUntil(data.getPhaseEndMs());
+        // Only PREPARING and ACTIVE get this far, so false always means the event is running.
+        boolean preparing = phase == WorldEventPhase.PREPARING;
+        return Optional.of(new ActiveWorldEvent(type, remain, preparing));
     }
 
     @Nullable
@@ -113,4 +109,23 @@
     public static boolean isMoneyEnabled(ServerPlayer player) {
         return MoneyService.isEnabled(player);
     }
+
+    @Nullable
+    private static WorldEventType eventTypeFor(EventsSavedData data, WorldEventPhase phase) {
+        if (phase == WorldEventPhase.ACTIVE) {
+            return data.getActiveType();
+        }
+        if (phase == WorldEventPhase.PREPARING) {
+            return data.getPreparingType();
+        }
+        // A preparing type still stored in any other phase is stale and must not be reported.
+        return null;
+    }
+
+    private static int secondsUntil(long endMs) {
+        // Clamped at zero so an overdue end reports 0 rather than a negative count.
+        long remainMs = Math.max(0, endMs - System.currentTimeMillis());
+        // Rounds up, e.g. 2,001 ms gives 3 seconds, so 0 is only reported once the end is reached.
+        return (int) ((remainMs + 999) / 1000);
+    }
 }
